Saving the notification settings twice in quick succession can leave the server with the older choice. Each save starts its own background request at once, and nothing decides which one arrives last, so switching notices on and then straight off again may end with them on. Saves should reach the server in the order they were asked for, each carrying the settings as they stood when it was requested and each still reporting its own success or failure. A failed save must not hold up later ones. The screen should also be able to tell whether any save is still outstanding.

Today toEditLoginInfo fills a LoginInfoModel from its arguments and from notice_cycle and notice_time, then hands it directly to Api.getInstance().editLoginInfo and subscribes on Schedulers.io(). Nothing in that path knows about an earlier call. Two calls made close together therefore become two independent requests on two io threads, and the order in which the server handles them is left to the network and the scheduler.

That matters because the model is a snapshot of the settings and not a small increment. Say the first call passes "1" for is_notice while notice_cycle is 1, and a moment later the second passes "0" while notice_cycle is 2. The server gets one model with "1" and cycle "1", and another with "0" and cycle "2". If the first is handled last, notices stay on with the old cycle, although the user's last action was to switch them off. Both calls can still report success through isSaveLoginInfo, so the screen has no sign that anything went wrong.

The remedy I want is to have only one save on its way at a time. I keep a queue of models, pendingSaves, whose head is the one being sent. toEditLoginInfo still builds its model immediately, so the values are fixed at the moment of the call, and then adds it. Only when the queue holds exactly that one model does it start sending. With the two calls above, the first brings the size to 1 and goes out, while the second brings it to 2 and waits. When the first is answered it leaves the queue and the second is sent, so "0" with cycle "2" is what the server handles last.

An obvious shortcut is to cancel the request in flight when a new one arrives. I reject it because cancelling on the client does not prove the server has not already begun handling the request, so the race stays. Another is to keep only the newest waiting model and drop those between. That saves requests, but it assumes every model fully replaces the one before it. A caller may pass null for something it does not mean to change, and I would have to check how the server reads that. Dropping a save would also leave one call with no outcome. Sending all of them in order avoids both questions, and the queue is unlikely to grow beyond a few entries on a settings screen.

Failure needs a decision too. A refused or broken save must not block those behind it, so both the success callback and the error callback pass the model to finishSave, which takes it out and sends the next. I do not retry the failed one or abandon the rest: a later snapshot does not depend on an earlier one having been stored, and the failure is still reported with false, as now.

The position of that step in each callback is deliberate. In the success callback it comes after the outcome has been set, so an observer hears how a save ended before the next one starts. In the error callback it comes before Log.e, because e.getMessage() can be null and some Android versions reject a null log message. If that call threw first, the queue would stop for good. There is also the case where the success callback itself throws and the error callback then runs for the same save, which is probably what the stream does. finishSave compares the head with the model it is given and returns if they differ, so a save is never finished twice and a waiting one is never discarded in its place.

Queueing makes one more thing worth exposing. A true in isSaveLoginInfo now says only that one save went through, and another may still be waiting. A screen that closes on the first true could leave while a save is pending, and the view model probably drops its subscriptions when it is cleared. I add isSavingLoginInfo, which starts as false, turns true with the first save and returns to false once the queue is empty. In the example it stays true through both requests and falls only after the second outcome has been set. Whether the screen closes on the first true still has to be checked, but it now has something better to wait for.

The queue is a plain ArrayDeque without locking. The callbacks already run on the main thread through observeOn, and toEditLoginInfo is probably called from the screen, so everything touches it from one thread. The call now also sets a live value directly, which needs the main thread, and I state the restriction next to the field. An observer that starts a new save while an outcome is being reported is safe as well: the old model is still at the head, so the new one simply queues behind it.

For existing callers little changes. The signature of toEditLoginInfo stays, isSaveLoginInfo keeps its name and type, and the generated binding that reads noticesetting.tsnr is unaffected. A single save behaves as before apart from the new flag. What a caller can notice is that a second save starts only after the first is answered, so on a slow connection its outcome arrives later.

A test should replace the api with one whose answers it controls. It should make two calls with different values, check that only the first model has been sent, answer it, and check that the second then goes out with the notice_cycle it had when requested. The same sequence with an error for the first answer should still send the second, report false and then true, and hold isSavingLoginInfo at true until the end. An error with a null message deserves its own case, since that is where the queue could most easily get stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a notification settings screen and saves those settings to the server.
  * toEditLoginInfo merges its three arguments with the notice_cycle and notice_time fields into one
- * LoginInfoModel. It sends the model through Api.editLoginInfo on the io scheduler and reports the
- * outcome on the main thread through isSaveLoginInfo.
+ * LoginInfoModel. The models go through Api.editLoginInfo on the io scheduler one at a time, in the
+ * order of the calls, and each outcome is reported on the main thread through isSaveLoginInfo.
+ * isSavingLoginInfo stays true until the last of them has been answered.
  */
 package com.example.hand_good.viewmodel;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NoticeSettingViewModel extends BaseViewModel {
     /**
@@ -60,6 +64,18 @@
     public void setZs(int count) {
         zs.setValue("" + count);
     }
+
+    /**
+     * Saves that have not been answered yet, oldest first. The head is the one on its way to the
+     * server. Used on the main thread only.
+     */
+    private final Queue<LoginInfoModel> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * Takes the settings as they are at this moment and saves them after every save asked for
+     * earlier. Changing notice_cycle or notice_time afterwards does not affect a waiting save. Each
+     * call gets its own outcome through isSaveLoginInfo.
+     */
     public void toEditLoginInfo(String is_notice, String notice_time_new, String notice_context) {
         LoginInfoModel model = new LoginInfoModel();
         model.set_notice(is_notice);
@@ -67,6 +83,20 @@
         model.setNotice_cycle("" + notice_cycle);
         model.setNotice_context(notice_context);
         model.setNotice_time(notice_time);
+        pendingSaves.add(model);
+        // While an earlier save is unanswered this one waits; finishSave gets to it in its turn.
+        if (pendingSaves.size() == 1) {
+            isSavingLoginInfo.setValue(true);
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. It stays at the head of pendingSaves until finishSave takes it
+     * out, which keeps later saves from overtaking it.
+     */
+    private void sendFirstPending() {
+        LoginInfoModel model = pendingSaves.peek();
         addDisposable(Api.getInstance().editLoginInfo(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +111,41 @@
                                 ToastUtils.showShort("个人信息保存成功");
                                 isSaveLoginInfo.setValue(true);
                             }
+                            finishSave(model);
                         },
                         e -> {
                             isSaveLoginInfo.setValue(false);
                             error.setValue("修改用户信息" + e.getMessage());
+                            // Before the log call, which can throw when the message is null.
+                            finishSave(model);
                             Log.e("toEditLoginInfo_Error:", e.getMessage());
                         }));
     }
 
+    /**
+     * Takes a save that has been answered out of the queue and sends the next one, if any.
+     */
+    private void finishSave(LoginInfoModel model) {
+        // A success callback that throws can lead to the error callback for the same save, so a
+        // save that has already left the queue is passed over.
+        if (pendingSaves.peek() != model) {
+            return;
+        }
+        pendingSaves.poll();
+        if (pendingSaves.isEmpty()) {
+            isSavingLoginInfo.setValue(false);
+        } else {
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * Outcome of the save answered last. Other saves may still be waiting when it changes.
+     */
     public MutableLiveData<Boolean> isSaveLoginInfo = new MutableLiveData<>();
+    /**
+     * True while any save is unanswered. It turns false after the last outcome has been set.
+     */
+    public MutableLiveData<Boolean> isSavingLoginInfo = new MutableLiveData<>(false);
 
 }
